The common filter bundle can hand over an agent who is not in the team list beside it, or a client who is not in the clients list, because two values that are both set are passed on as they are. A screen opened from that state could then contradict itself. Callers should be able to ask for the list to take precedence. Callers that do not ask must get today's results, and the date and period stay as they are.

Today `getCommonBundle` takes only the filter state, and for the team pair it acts only when one half is missing. An empty team with a known agent becomes a one-member team, an agent of -1 beside a non-empty team becomes the first member, and the comment there says that when both are set, both are kept unchanged. So team [7, 9] with agent 5 leaves as team [7, 9] with agent 5. That pair contradicts itself, and a caller has no means of asking for anything else. The client pair needs the same choice.

I want this to be opt-in. Several filters, in both Java and Kotlin, extend this class, and some code probably relies on both halves arriving untouched, for instance when an agent was picked deliberately outside the saved team. The one-argument `getCommonBundle` therefore stays and passes false to a new form that takes `listsWin`, so existing calls compile and return what they return now.

When the halves disagree, one has to give way. I let the list win because the team rule already points that way: a lone team supplies the agent from its first member. That also means I need no second rule for choosing a replacement. If the agent is not in the team, I remove it from the new bundle before `agentId` is read; it then reads as -1 and the existing rule fills it in. With `listsWin` true, team [7, 9] and agent 5 give agent 7, while team [7, 9] and agent 9 keep agent 9. The alternative, shrinking the team to the single agent, would throw away a wider selection and go against that rule. The removal touches only the result bundle, never the caller's filter state.

Both pairs go through one small helper, `dropIfNotListed`, which takes the list key and the single key. It does nothing when the list is null or empty, so a known agent with an empty team is still turned into a team of one, and a client beside an empty list is not lost. An absent single value reads as -1, and removing an absent key is harmless. For clients I count on the later step filling the client from a non-empty list in the same manner, which a test should confirm. The date and period stay out of this: whether a date belongs to a period depends on how its end is treated, which is a separate question, and the comment on the new form says so.

A test should pin down the mismatched team and the mismatched clients with the option on, a listed agent that survives, an empty list beside a set agent or client, and the same mismatches through the one-argument call, where agent 5 must still come out as 5. It should also check that the bundle passed in keeps its original agent afterwards.

@@ -34,6 +34,27 @@
      * from the other half, using -1 to mean no agent or client.
      */
     public static Bundle getCommonBundle(Bundle filterState) {
+        return getCommonBundle(filterState, false);
+    }
+
+    /**
+     * Removes the single value from the bundle when a non-empty list is present without it.
+     * A missing or empty list says nothing about the single value, which is then kept.
+     */
+    private static void dropIfNotListed(Bundle bundle, String listKey, String singleKey) {
+        ArrayList<Integer> listed = bundle.getIntegerArrayList(listKey);
+        if (listed != null && !listed.isEmpty()
+                && !listed.contains(bundle.getInt(singleKey, -1))) {
+            bundle.remove(singleKey);
+        }
+    }
+
+    /**
+     * Does the same, but with listsWin an agent outside the team or a client outside the clients
+     * is treated as missing and is taken from the list instead. The date and the period are not
+     * affected by listsWin.
+     */
+    public static Bundle getCommonBundle(Bundle filterState, boolean listsWin) {
         Bundle bundle = new Bundle();
 
         if (filterState.containsKey(KEY_TEAM)) {
@@ -68,12 +89,17 @@
             bundle.putSerializable(KEY_DATE_PERIOD,
                     filterState.getSerializable(KEY_DATE_PERIOD));
         }
+        if (listsWin) {
+            // Must run before the pairs are completed, so that the dropped half is filled in below.
+            dropIfNotListed(bundle, KEY_TEAM, KEY_AGENT);
+            dropIfNotListed(bundle, KEY_CLIENTS, KEY_CLIENT);
+        }
         ArrayList<Integer> teamMembers = bundle.getIntegerArrayList(KEY_TEAM);
         int agentId = bundle.getInt(KEY_AGENT, -1);
         boolean teamEmpty = teamMembers == null || teamMembers.isEmpty();
         // A missing or empty team with a known agent becomes a one-member team [agent]. If the
         // agent is -1 and the team is non-empty, the agent becomes the first member, so team [7,
-        // 9] gives agent 7. When both are set, both are kept unchanged.
+        // 9] gives agent 7. When both are still set here, both are kept unchanged.
         if (teamEmpty && agentId != -1) {
             ArrayList<Integer> agentAsTemmates =
                     new ArrayList<Integer>(Collections.singletonList(agentId));
